When a player closes the unregistered-account popup, the login screen ends with an error result that has no data at all. Every other login error hands back an intent with "message" and "code" extras. A caller that reads those extras on an error gets null here and can crash, or has nothing to show the player.

Closing the popup should produce the same kind of error result as the other popup outcomes: a message taken from the unregistered response and the code -999. Every unregistered error path should also build its result the same way, so this gap cannot come back.

Today the unregistered branch of the login flow creates an anonymous `Ilovegame.onUnregisteredListener` with three callbacks. `onUnregisteredNewUser` and `onUnregisteredCancel` do the same thing. For code 1000 they remove the cover view and call `finish()`. For any other code they remove the cover view, build an intent with `"message"` taken from `iloveapi.getMessage(result, "error")` and `"code"` set to -999, and then call `finishWithData(activity, ILOVELOGIN_ERROR, intent)`. `onUnregisteredPopupClose` also removes the cover view and reports `ILOVELOGIN_ERROR`, but it passes `null` as the data.

That null is the defect. The activity's contract is that error results carry `"message"` and `"code"`. `onNetworkFail`, `onInitFail`, `onRetry` and `onFail` all keep to it, and so do the non-1000 paths of the other two popup callbacks. The popup-close path is the only error outcome with no intent. Take a caller that handles `ILOVELOGIN_ERROR` by calling `data.getIntExtra("code", ...)` or reading the message. It works for every other error and fails only when the player dismisses the popup. The code 1000 branches are a different case. They end the activity with no result on purpose, so they do not count as error results and I leave them alone.

The popup-close result needs a message and a code. For the code I use -999, which the other two popup callbacks already use for their error paths. For the message, the natural source is the unregistered response itself. `onUnregistered` receives a `JSONObject result`, and the sibling callbacks take their message from `getMessage(result, "error")`. `onUnregisteredPopupClose` has no parameters, so it has to read the outer `result`. To be safe on older Java source levels, where an anonymous class can only capture `final` locals, I mark that parameter `final`. The other two callbacks declare their own `result` parameter, which shadows the outer one, so they keep reading the response they are given. I could use a localized text from `languageManager` instead. But the response is what was shown in the popup, so it is the more accurate description of why login ended.

Patching only the null would fix the immediate problem. The real cause, though, is that each callback builds its error intent by hand, and one of them left it out. So I add a private method on the activity that removes the cover view, builds the intent with the given message and code, and calls `finishWithData` with `ILOVELOGIN_ERROR`. All three popup error paths then go through it: popup close, and the non-1000 branches of new-user and cancel. The two existing branches keep their current values, the `getMessage(result, "error")` message and the code -999, so their results are unchanged. The only difference is that the intent-building code now lives in one place.

I do not convert `onRetry`, `onFail` or the precondition failures in this pass. They already return complete intents, and their codes and message sources differ, so moving them does not fix anything. I also give the helper a distinct name so it is unlikely to clash with anything on the base activity. `iloveapi.getMessage` is probably returning a `String`, since its result is passed straight to `putExtra` next to localized strings, so the helper takes a `String` message.

Here is an example. The unregistered response arrives and the player taps the popup's close control. Today the caller's `onActivityResult` sees result code `ILOVELOGIN_ERROR` with `data == null`. With the fix it sees `ILOVELOGIN_ERROR` with an intent whose `"code"` is -999 and whose `"message"` is whatever `getMessage` pulls from the response's `"error"` field. If the player instead cancels with code 1000, the activity still just calls `finish()` with no result, both before and after. If the player cancels with code 5, the caller still gets -999 and the message from that callback's own `result`.

The header comment already says that error intents carry `"message"` and `"code"`, and that code 1000 finishes with no result. After this change both statements hold, so it needs no edit. The inline comment about code 1000 and -999 in `onUnregisteredNewUser` also stays accurate.

A test should drive `onUnregistered` with a response carrying an `"error"` field and then trigger popup close. It should assert that the result code is `ILOVELOGIN_ERROR`, that the intent is non-null, that `"code"` is -999, and that `"message"` matches the `"error"` value. It should also check that new-user and cancel with a code other than 1000 still give -999 and the callback's message, and that code 1000 on either callback still finishes without setting a result. Every path should leave the cover view removed.

@@ -96,13 +96,14 @@
 			}
 
 			@Override
-			public void onUnregistered(JSONObject result) {
+			public void onUnregistered(final JSONObject result) {
 				Ilovegame.onUnregisteredListener listener = new Ilovegame.onUnregisteredListener() {
 					
 					@Override
 					public void onUnregisteredPopupClose() {
-						iloveapi.getCoverView().remove();
-						finishWithData(activity, ILOVELOGIN_ERROR, null);
+						// Closing the popup is an error like the others, so the caller gets the
+						// response's "error" message and code -999 instead of no data.
+						finishWithLoginError(iloveapi.getMessage(result, "error"), -999);
 					}
 					
 					@Override
@@ -114,13 +115,7 @@
 							finish();
 						}
 						else {
-							iloveapi.getCoverView().remove();
-							
-							Intent intent = new Intent();
-							intent.putExtra("message", iloveapi.getMessage(result, "error"));
-							intent.putExtra("code", -999);
-							
-							finishWithData(activity, ILOVELOGIN_ERROR, intent);
+							finishWithLoginError(iloveapi.getMessage(result, "error"), -999);
 						}
 					}
 					
@@ -131,13 +126,7 @@
 							finish();
 						}
 						else {
-							iloveapi.getCoverView().remove();
-							
-							Intent intent = new Intent();
-							intent.putExtra("message", iloveapi.getMessage(result, "error"));
-							intent.putExtra("code", -999);
-							
-							finishWithData(activity, ILOVELOGIN_ERROR, intent);
+							finishWithLoginError(iloveapi.getMessage(result, "error"), -999);
 						}
 					}
 				};
@@ -145,6 +134,19 @@
 				iloveapi.showUnregisteredPopup(KakaoLoginActivity.this, result, listener);
 			}			
 		});
+	}
+
+	/**
+	 * Removes the cover view and ends the activity with ILOVELOGIN_ERROR, passing the message and
+	 * code as the "message" and "code" extras.
+	 */
+	private void finishWithLoginError(String message, int code) {
+		iloveapi.getCoverView().remove();
+		
+		Intent intent = new Intent();
+		intent.putExtra("message", message);
+		intent.putExtra("code", code);
+		finishWithData(activity, ILOVELOGIN_ERROR, intent);
 	}
 
 	@Override
